The background scan manager only looks at CPU load when deciding to start a scan. Once a scan is running, it is stopped only when the screen is unlocked. A device that gets busy while locked keeps scanning no matter how loaded the CPU becomes. The start check also samples the CPU twice, once for the log line and once for the decision. The logged result can therefore disagree with the decision, and a failed read is counted twice.

A running scan should back off when the CPU stays heavily loaded over consecutive checks. Each start check should make its decision on a single reading.

Today checkStart first asks checkKeyGuard whether the screen counts as locked. If it does, it builds a log message that calls checkCpuused(), and then its if condition calls checkCpuused() again. Each call reads a fresh CPU figure and stores it in cpuused. So a single start check takes two readings. The boolean in the log comes from the first reading and the returned decision from the second. With working reads such as 50 then 65, the log says true while checkStart returns false, because 65 is above the inclusive limit of 60.

The double call also interferes with the failure path. When a read throws, checkCpuused lowers cpuused by num, which is 10. The comment there says that from 80 a first failure gives 70 and is refused, and a second gives 60 and passes. Inside checkStart both calls happen in one go, though. With a failing reader and the initial value of 80, the first checkStart goes 80 to 70 in the log call and 70 to 60 in the condition, and returns true at once. The comment's "first failure refused" never happens through the only public caller. That is a real inconsistency, and the fix is to sample once per check.

The larger gap is on the stop side. checkStop works out whether the screen is no longer locked and, if the service is running, stops it. CPU load plays no part. The service calls checkStop, probably after or during its work. A scan that started on an idle locked device keeps going even if the device later becomes busy while still locked. The start check refuses to begin under load, but nothing ends a scan under load. That asymmetry is what the feature addresses.

The design I settle on turns the CPU sampler into a method that reads once and returns the figure. I rename it readCpuused, returning int. It keeps the same device-specific branch for the one model and release, the same fallback when the Samsung reading gives -1, and the same decrement by num on an exception. Both checks call it exactly once and compare the value themselves. checkStart compares with a start limit of 60, kept inclusive, and the inclusive comment moves there. checkStop compares with a higher stop limit of 85.

For stopping I want some hysteresis, so that one spike does not kill a scan that is nearly done. A new field, highCpuCount, counts consecutive stop checks whose reading is strictly above 85. Any reading at or below 85 resets it to 0. When the count reaches two, stop() is called. The gap between 60 and 85 means readings between them neither start a new scan nor stop a running one, which avoids flapping around a single threshold.

I considered reusing the start threshold for stopping. That would let a scan that began at 58 stop as soon as a reading hit 61, possibly on the next check, and the service would bounce between starting and stopping. I also considered averaging a window of readings. That needs a buffer, a policy for failed reads inside the window, and more state for little gain over a consecutive count. The counter is the smallest thing that expresses "sustained load".

The order inside checkStop matters. The screen rule stays first and keeps its meaning: if the screen is no longer locked and the service runs, stop it and return. Next, if the service is not running, the counter is reset and the method returns without reading the CPU. There is then no sample cost when nothing is running, and no stale count from an earlier run. Only a running scan on a locked screen takes a reading.

checkStop also becomes synchronized. It now reads and writes cpuused and highCpuCount, which checkStart, start and stop touch under the instance lock. Calling stop() from inside it is fine, because stop() is synchronized on the same instance and Java monitors are reentrant. start() and stop() both reset highCpuCount, so a fresh run never inherits high readings counted against a previous one. In start() the reset sits after the external-storage check, because nothing is started without storage and the count has nothing to reset for.

Failed reads deserve thought on the stop side. A failure still yields the previous value minus 10. After a reading of 95, a failed read in checkStop gives 85, which is not above 85, so the counter resets. Failures therefore lean towards leaving a running scan alone, which I prefer to stopping on guesses. Because both checks share cpuused, a failure in checkStop also lowers the value that the next checkStart would reuse on a second failure. That is the same shared-state behaviour as today, only now spread across both callers. I reword the comment so it says that every call samples once, from either check, and that from 80 a first failure gives 70 and checkStart refuses, while a second gives 60 and passes. With the single sample this is finally true.

Here is an example of the new start path with working reads. With the screen locked and a reading of 50, the log shows cpuused==true and checkStart returns true, one reading behind both. With a reading of 65, both the log and the result say false. Under the present code, readings 50 then 65 give a log of true and a result of false. With a failing reader from 80, the present code returns true on the first checkStart. The new code returns false (70) the first time and true (60) the second.

Here is an example of the new stop path. The screen is locked, the service runs, and successive checkStop readings are 90, 92. The first call sets highCpuCount to 1 and does nothing else. The second sets it to 2 and calls stop(), which also resets it. With readings 90, 70, 90 the counter goes 1, 0, 1 and no stop happens. Under the present code none of these sequences stops the scan, because the screen stays locked. If the screen is unlocked, both versions stop the running service without regard to CPU.

The log line in checkStart keeps its text and still prints a boolean after cpuused==. It is now derived from the same reading as the decision, so the message format anyone may grep for stays the same. checkStop gets its own log line with the reading and the counter, using the same MyLog tag, because a stop for load is otherwise hard to tell apart from a stop for unlocking. The public constants and the signatures of getFreeScanManager, checkStart, checkStop, start and stop are unchanged. The service's calls therefore compile as before, and only the stop behaviour under load differs, which is the point.

A test should pin down several cases. checkStart must take exactly one reading per call, and with a failing reader from 80 it must return false then true. checkStop must not stop on a single reading above 85, must stop on the second consecutive one, and must reset on a reading of exactly 85. It must still stop immediately once the screen is unlocked, and it must not sample at all when the service is not running. A call to start() must clear any partial count.

The class header comment describes checkStop as reacting only to the screen condition, so I update it to mention the sustained-load rule and the single sample in checkStart. The old javadoc on the sampler, which promised a boolean, becomes one describing the returned figure.

@@ -1,8 +1,10 @@
 /*
  * Singleton that decides when the background scan service may run, and starts or stops it.
- * checkStart returns true only while SystemUtil.isScreenNotLocked reports false and the sampled
- * CPU use is at most 60. checkStop stops a running FreeScanService once that screen condition no
- * longer holds. start and stop only send intents to the service, and start does nothing without
+ * checkStart returns true only while SystemUtil.isScreenNotLocked reports false and a single CPU
+ * sample is at most 60. checkStop stops a running FreeScanService once that screen condition no
+ * longer holds, or once the sampled CPU use has stayed above 85 on two checks in a row, so a scan
+ * does not keep competing with other work on a busy device. start and stop only send intents to
+ * the service, and start does nothing without
  * external storage. The instance keeps the application context, plus the device model and release
  * read once at construction.
  */
@@ -26,10 +28,17 @@
     public final static int CHECK_START_TIME = 3 * 60 *1000;
     /** 循环检测时间10分钟 */
     public final static int CHECK_SCAN_TIME = 10 * 60 *1000;
+    /** Highest CPU use (inclusive) at which a scan may start */
+    private final static int CPU_START_LIMIT = 60;
+    /** CPU use above this counts as high load for a running scan */
+    private final static int CPU_STOP_LIMIT = 85;
+    /** Consecutive high-load checks after which a running scan is stopped */
+    private final static int CPU_STOP_COUNT = 2;
     static FreeScanManager mFreeScanManager;
     private String modle;// 获取的手机型号
     private String version;// 获取手机的android版本
     private int cpuused=80;//cpu使用率
+    private int highCpuCount = 0;// consecutive checkStop readings above CPU_STOP_LIMIT
 
     Context mContext;
 
@@ -60,9 +69,12 @@
     public synchronized boolean checkStart(){
     	boolean isKeyguard = checkKeyGuard();
     	if(isKeyguard){
+    		// One sample per check, so the log and the decision agree.
+    		int used = readCpuused();
     		MyLog.e("ydy", "checkstart start() isKeyguard=="+isKeyguard+
-        			" cpuused=="+checkCpuused());
-    		if(isKeyguard&&checkCpuused()){
+        			" cpuused=="+(used <= CPU_START_LIMIT));
+    		// The cut-off is inclusive: 60 passes and 61 does not.
+    		if(used <= CPU_START_LIMIT){
     			return true;
     		}
     	}
@@ -71,13 +83,30 @@
 
     /**
      * 是否该停止后台扫描
+     * A running scan stops at once when the screen is unlocked, and also once the CPU reading
+     * has been above CPU_STOP_LIMIT on CPU_STOP_COUNT checks in a row.
      */
-    public void checkStop(){
+    public synchronized void checkStop(){
         boolean isScreenNotLock = !checkKeyGuard();
         if(isScreenNotLock) {
         	if(isServiceRunning()){
         		stop();
         	}
+        	return;
+        }
+        if(!isServiceRunning()){
+            highCpuCount = 0;
+            return;
+        }
+        int used = readCpuused();
+        if(used > CPU_STOP_LIMIT){
+            highCpuCount++;
+        }else{
+            highCpuCount = 0;
+        }
+        MyLog.e("ydy", "checkstop cpuused=="+used+" highCpuCount=="+highCpuCount);
+        if(highCpuCount >= CPU_STOP_COUNT){
+            stop();
         }
     }
     /**
@@ -94,13 +123,13 @@
 		return !SystemUtil.isScreenNotLocked(mContext);
     }
     /**
-     * 判断cpu使用率满足条件
-     * @return true 满足cpu条件 false不满足条件
+     * 读取cpu使用率
+     * @return the sampled CPU use, which is also stored in cpuused
      */
-    private boolean checkCpuused(){
+    private int readCpuused(){
     	// Each reading is stored in cpuused, so a failed read reuses the last value minus 10.
-    	// Starting from 80, a first failure gives 70 and is refused, and a second gives 60 and
-    	// passes.
+    	// Every call samples once, from checkStart or checkStop alike. Starting from 80, a first
+    	// failure gives 70 and checkStart refuses, and a second gives 60 and passes.
     	int num = 10;
     	try{
           // On this one model and release the Samsung reading is tried first, and a result of -1
@@ -116,13 +145,11 @@
     	}catch(Exception e){
     		cpuused = cpuused -num;
     	}
-    	// The cut-off is inclusive: 60 passes and 61 does not.
-    	if(cpuused <= 60) return true;
-    	
-    	return false;
+    	return cpuused;
     }
     public synchronized void start() {
         if(!OptimizeDataManager.isSDcardExit()) return;
+        highCpuCount = 0;
         Intent serviceIntent = new Intent(mContext, FreeScanService.class);
         mContext.startService(serviceIntent);
     }
@@ -130,5 +157,6 @@
     public synchronized void stop() {
         Intent serviceIntent = new Intent(mContext, FreeScanService.class);
         mContext.stopService(serviceIntent);
+        highCpuCount = 0;
     }
 }
